In every menu the second action key (the one tested as bit 16384) does nothing, because each menu gives it the no-op command. On a phone that key is probably the back key, so players cannot back out of a confirmation prompt or leave the in-game box menu without scrolling to the right row first. The back key should answer the negative choice in the two-option prompts and resume play from the in-game box menu. The main menu keeps no back action, and the select keys behave as before.

Right now setMenu gives every known menu actionA = 0 and actionB = 2. update sends bit 16384 to runCommand(actionA) and bit 4096 to runCommand(actionB). Code 0 is an empty case, so one of the two action keys is dead on every screen. runCommand already has room for other codes, and 8 and 9 are cases nobody assigns. The plumbing for a per-menu second action exists, but nothing uses it. That key is probably the back key on the handset.

My plan is to give each menu an optional back option: an option id that the back command runs directly. I will add a field, backOption, that starts at -1 for "none", and a new command code 3 in runCommand that runs it. setMenu will fill backOption from a small static lookup, backOptionFor, and set actionA to 3 when there is a back option and to 0 otherwise. The main menu, 0, returns -1 and keeps its dead key. Menu 1, the in-game box, maps to id 2, the resume row. The two-row menus map to the row whose label is strings[6]: 7 for menu 2, 9 for menu 3, 12 for menu 4, 16 for menu 5, 15 for menu 8, 18 for menu 9 and 21 for menu 10. The sound prompt's ids 7 and 6 turn music off and on, which suggests strings[6] is probably the negative answer.

I could reuse the unused codes 8 and 9 instead. They open menu 1 and switch to scene 1 of group 1, which happen to match options 12 and 16. That would cover only two menus, though, and it would duplicate behaviour that activateOption already owns. The cleaner route is to let the back command reach the existing option branches. activateOption currently switches on optionIds[cursorPos[menuId]], so I will split it. activateOption keeps its signature and passes the highlighted id to a new private runOption(int), which holds the existing switch unchanged. The back command then calls runOption(backOption) without touching the cursor. A back press leaves the remembered row where it was, and the option's behaviour stays identical whether it comes from select or from back.

Unknown ids need care. Today ids 6, 7 and any other unknown id fall to default, which only changes menuId and keeps the previous options and title. If I computed the back option after the switch for every id, an unknown id would clear it while the old options stayed on screen. So default now returns early, which is harmless because nothing else follows the switch today. Only the known cases reach the backOption and actionA assignment, and an unknown id keeps the previous back option along with the rest.

Take menu 4, with the cursor on row 1 (id 11) and the back key pressed. Under the present lines, actionA is 0, runCommand(0) does nothing, and the prompt stays up. Under the new lines, backOption is 12 and actionA is 3, so runCommand(3) calls runOption(12). That calls openMenu(1), and cursorPos[4] is still 1. In menu 1 with the cursor on the sound row (id 1), back today does nothing. With the new lines it runs option 2, which calls closeMenu and clears GameScene.paused. The music state is untouched, because the cursor's option is never run.

Select and back in the same tick would run the highlighted option and then the back option. That matches how select plus bit 4096 already reaches activateOption twice. I leave it alone and keep the priority order in update. Bit 16384 still wins over 4096 when both are set, so the back action now wins in that overlap where the no-op used to. That is the intended key meaning.

A few comments must change to stay true. The actionA/actionB field comment says every case sets 0 and 2, and the runCommand javadoc lists only codes 0 and 2. The comment at the head of the switch described dispatch on the id under the cursor, and it moves to runOption's javadoc. setMenu's callers are unaffected, since setMenu(menuId), update() and render(graphics) keep their signatures. The label table and the rendering code do not change.

A test should set each menu and fire bit 16384, then assert the option that runs. Menu 0 should run nothing, menu 1 should run option 2, and the two-row menus should run the mapped ids above. It should check that the cursor slot is unchanged after a back press. It should also call setMenu(6) after setMenu(4) and assert that back still runs option 12.

@@ -28,11 +28,16 @@
      */
     private int[] optionIds;
     /**
-     * Command codes handed to runCommand for key bits 16384 and 4096. Every case in setMenu sets
-     * them to 0 and 2, so the first does nothing and the second activates the highlighted row.
+     * Command codes handed to runCommand for key bits 16384 and 4096. actionB is always 2, which
+     * activates the highlighted row. actionA is 3 when the menu has a back option, which runs that
+     * option without moving the cursor, and 0, which does nothing, otherwise.
      */
     private int actionA;
     private int actionB;
+    /**
+     * Option id run by the back command (code 3), or -1 when the current menu has none.
+     */
+    private int backOption = -1;
 
     /**
      * Null selects the title-less layouts: a higher first row in renderMenu, and a first row one
@@ -193,7 +198,38 @@
             }
 
             default:
-                break;
+                // Keeps the previous options, title and back option.
+                return;
+        }
+
+        this.backOption = MenuScreen.backOptionFor(menuId);
+        this.actionA = (this.backOption >= 0) ? 3 : 0;
+    }
+
+    /**
+     * Back option per menu id: the resume row (id 2) for the box menu 1, the strings[6] row for
+     * the two-row menus, and -1 for the main menu and unknown ids.
+     */
+    private static int backOptionFor(final int menuId) {
+        switch (menuId) {
+            case 1:
+                return 2;
+            case 2:
+                return 7;
+            case 3:
+                return 9;
+            case 4:
+                return 12;
+            case 5:
+                return 16;
+            case 8:
+                return 15;
+            case 9:
+                return 18;
+            case 10:
+                return 21;
+            default:
+                return -1;
         }
     }
 
@@ -337,7 +373,8 @@
     }
 
     /**
-     * Code 0 does nothing, code 2 defers to activateOption, and codes with no case are ignored.
+     * Code 0 does nothing, code 2 defers to activateOption, code 3 runs the menu's back option,
+     * and codes with no case are ignored.
      */
     private void runCommand(final int action) {
         switch (action) {
@@ -346,6 +383,13 @@
                 break;
             }
 
+            case 3: {
+                if (this.backOption >= 0) {
+                    this.runOption(this.backOption);
+                }
+                break;
+            }
+
             case 0: {
                 break;
             }
@@ -363,9 +407,15 @@
     }
 
     private void activateOption() {
-        // Dispatches on the option id under the cursor, not on the row number, so the same id
-        // behaves the same in every menu.
-        switch (this.optionIds[this.cursorPos[this.menuId]]) {
+        this.runOption(this.optionIds[this.cursorPos[this.menuId]]);
+    }
+
+    /**
+     * Dispatches on an option id, not on the row number, so the same id behaves the same in every
+     * menu and the back command can run it without moving the cursor.
+     */
+    private void runOption(final int optionId) {
+        switch (optionId) {
             case 0: {
                 MIDletController.getInstance().gameScreen.switchTo(0, 4, -1);
                 return;
